When someone asks the city picker to locate them without having granted location permission, the failure message appears at once, while the permission dialog is still unanswered. If they then allow access, nothing happens and they must tap again. Locating should start by itself once both location permissions are granted, and the failure message should appear only when the answer leaves either one missing, so granting access is not a dead end.

The tap handler checks coarse and fine location permission together. If both are granted it sets isOpenLocation, builds a LocationUtils and calls inspect and getLocation. If either is missing it calls ActivityCompat.requestPermissions with ACCESS_COARSE_LOCATION_REQUEST_CODE and, on the very next line, shows the toast saying that locating failed. That request is asynchronous, so the toast reports a failure before the user has decided anything. The handler also does nothing further with the answer, so a user who agrees ends up where they started, with a misleading message on top.

The platform already delivers the answer to the activity through onRequestPermissionsResult, so that is where the flow should resume. Two paths then need the same permission check and the same locating steps, so I move each into a small private method that the tap handler and the callback share. In the callback I ask for the current permission state through the same check instead of walking grantResults. The tap handler's rule, both permissions or nothing, then holds in both places, and an empty result array, which the platform sends when a request is interrupted, needs no special case: the check simply fails and the toast appears.

Take a user with neither permission who taps and then allows both. Under the present lines they see the failure toast immediately and getLocation is never called until a second tap. Under the new lines the tap only opens the dialog, and the callback with code 100 finds both granted and starts locating. Now take a user who allows only approximate location, so coarse is granted and fine is not. Today the toast comes before that choice; afterwards it comes after it, with the same text, and locating does not start. A user whose system no longer shows the dialog still gets the toast, because the platform answers such a request with a denial straight away.

The callback has to call super, since the base activity or the support library may rely on it, and it must ignore any request code other than its own. Whether BaseActivity already reacts to code 100 still has to be checked; if it does, its handling would run first. The back handler iv_Title_Back, which the generated view binding calls, stays as it is, and nothing new runs when the screen starts, which matters because an existing test covers starting this activity.

A test should pin down four things: a tap without permission requests both and shows no toast; a result with code 100 and both granted starts locating without a second tap; a result with either one missing shows the toast and does not locate; and a result with a different code does neither. The path where both permissions are already held should keep locating directly on the tap.

@@ -230,16 +230,12 @@
                             sendBroadcast(broadcast);
                         } else {
                             // Locating starts only when both coarse and fine permissions are
-                            // granted; otherwise both are requested with code 100 and a failure
-                            // toast shows at once.
-                            if (ContextCompat.checkSelfPermission(AddressActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(AddressActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                                isOpenLocation = true;
-                                mLocation = new LocationUtils(AddressActivity.this);
-                                mLocation.inspect();
-                                mLocation.getLocation();
+                            // granted; otherwise both are requested with code 100 and
+                            // onRequestPermissionsResult carries on from the user's answer.
+                            if (hasLocationPermissions()) {
+                                locateCurrentCity();
                             } else {
                                 ActivityCompat.requestPermissions(AddressActivity.this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, ACCESS_COARSE_LOCATION_REQUEST_CODE);
-                                ToastUtils.show("定位失败,请检查是否开启相关权限");
                             }
                         }
                     }
@@ -340,6 +336,32 @@
         finish();
     }
 
+    private boolean hasLocationPermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void locateCurrentCity() {
+        isOpenLocation = true;
+        mLocation = new LocationUtils(this);
+        mLocation.inspect();
+        mLocation.getLocation();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == ACCESS_COARSE_LOCATION_REQUEST_CODE) {
+            // Checks the current state, so a partial grant or an interrupted request with empty
+            // results counts as a failure.
+            if (hasLocationPermissions()) {
+                locateCurrentCity();
+            } else {
+                ToastUtils.show("定位失败,请检查是否开启相关权限");
+            }
+        }
+    }
+
     private void initDatas(final String[] data) {
         // Wraps each city name in a CityBean in asset order; the same list object goes to the
         // index bar, the adapter and the decoration so all three work on the same rows.
